When replacing a data source's data model over REST goes wrong, the server log rarely says what happened. A model refused as too large leaves no trace, nor do localized errors. A malformed URL-encoded body appears only as a generic failure, and the existing decode message blames the URI. No entry names the data source. The log should name the data source for every outcome, success included. It should show which step failed, and for a size refusal the limit in force. Responses to clients and the errors passed on must stay as they are.

This executor does three things with a request: it reads the body under the configured limit, URL-decodes it when it starts with a percent sign, and hands it to the data source client. All three run inside one try with shared handlers. Today those handlers either say nothing or say too little, so an administrator looking at the server log after a failed upload cannot tell which data source was involved or how far the request got.

The quietest case is the one I expect to matter most. An HTTPException carrying HTTP_INVALID_VALUE becomes a DATASOURCE_DM_TOO_LARGE response and nothing is logged. The translation also rests on an assumption, because the same handler covers the store call as well as the read. If the store step ever raised that code, the client would be told the model is too large and the log could not contradict it. I leave the translation alone, since clients may depend on it, but I want the log to record the original code, the step and the limit.

To report the limit, the handler needs the value that was actually used. At present it is read inline as the argument to getBodyAsString and is gone afterwards. I hold it in a local declared before the try and assign it inside. Moving the whole configuration read out of the try would be shorter, but a failure there would then escape the handlers and no longer be answered with UNKNOWN_ERROR. The starting value of -1 is the same as the fallback for the setting, so the local never holds a limit that would look configured when it is not.

For the step I use a second local string that moves from reading to decoding to storing. The alternative is a separate try around each call, which would multiply the response handling and risk the answers drifting apart. A string that every handler can append is enough for diagnostics and has no influence on control flow. Both values have to be locals and not fields, because they belong to one request. The executor is created through its no-argument constructor in RestDatasourceApiExecutors, and nothing about that construction changes.

Decoding has its own gap. The inner catch takes only UnsupportedEncodingException, which is very unlikely for UTF-8, while the failure a client can really cause is a malformed escape, and that arrives as IllegalArgumentException. Suppose the data source is sales and the body is %3Cmodel%3, with the last escape cut short. Under the present lines the inner handler is skipped and the only entry is "Error occurred at Rest API: " with a stack trace. With the wider catch, an entry first says that the data model for data source sales could not be decoded, that 10 characters were received, and why. The exception is then rethrown as before, and the outer entry names sales and the decoding step.

In that inner handler the length is that of the received text, because body is reassigned only when decode returns. I log just the exception message there and leave the stack trace to the outer handler, which prints it anyway. The old wording spoke of uri contents although it is the request body that is decoded, so I replace it. The rethrow comment mentions only the encoding failure, so it has to be widened too.

A good request deserves an entry as well. For the body %3Cmodel%3E the debug output today shows the text before and after decoding, with no name attached, so two simultaneous uploads cannot be told apart. Afterwards both entries carry the data source name, the read entry reports 11 characters, and the decoded entry reports 7 for <model>. Once the store call returns, an info entry says that the model of sales was replaced. It comes after the call, so it never claims a success that did not happen.

On levels, a refused size or a localized error is an answered request and not a server fault, so warn fits. The LocException entry includes the stack trace because that handler ends the matter and nobody further up sees the exception. For the other HTTP codes, the exception is rethrown and the caller probably logs it, so I record one line without the trace. Unexpected exceptions remain at error.

I considered adding the user from the request to each entry, but request.getUser() goes to the client as an opaque value here, and I would have to check what its text form contains first. The data source name and the step already answer the questions that come up from this code.

A test should capture the log output and pin a few things: an HTTP_INVALID_VALUE failure gives a warning with the name and limit and still answers DATASOURCE_DM_TOO_LARGE; any other HTTP code still propagates as the same exception; a truncated escape gives the decode entry and still answers UNKNOWN_ERROR; and the info entry appears only when the store call returns normally. It should also run with debug disabled, since every entry sits behind a level check and the responses must not depend on it.

@@ -59,55 +59,88 @@
 
         LocalClientService serv = (LocalClientService)ServiceRegistrar.get().getService(LocalClientService.class);
         DataSourceApi localDs = serv.getClient(request.getUser(), request.getLocale()).getDataSourceApi();
+        // Both are only for the log: the handlers below are shared by all steps, so they report
+        // the step that was running and the size limit in force.
+        String step = "reading the request body";
+        int maxSize = -1;
         try {
 
             // The size limit comes from the max.datamodel.size setting, with -1 as the fallback
             // when it is not set.
-            String body = request.getBodyAsString(Config.getInt("max.datamodel.size", -1));
+            maxSize = Config.getInt("max.datamodel.size", -1);
+            String body = request.getBodyAsString(maxSize);
+            if(log.isEnabled(Level.DEBUG)){
+                log.debug("Read data model for data source " + dsName + ", " + body.length()
+                        + " characters, max.datamodel.size = " + maxSize);
+            }
 
             // a body starting with '%' is taken as URL-encoded
             if(body.startsWith("%")){
+                step = "decoding the request body";
                 try {
                     if(log.isEnabled(Level.DEBUG)){
-                        log.debug("Before decode, body content = " + body);
+                        log.debug("Before decode, data source " + dsName + ", body content = " + body);
                     }
                     // URLDecoder also turns '+' into a space, so %3Cmodel%3E becomes <model>. A
                     // malformed escape throws IllegalArgumentException, which the outer generic
                     // handler maps to UNKNOWN_ERROR.
                     body = URLDecoder.decode(body,"UTF-8");
                     if(log.isEnabled(Level.DEBUG)){
-                        log.debug("After decode, body content = " + body);
+                        log.debug("After decode, data source " + dsName + ", " + body.length()
+                                + " characters, body content = " + body);
                     }
-                } catch (UnsupportedEncodingException e) {
+                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                    // body still holds the text as received, since the decode did not return
                     if(log.isEnabled(Level.ERROR)){
-                        log.error("Error occurred during decode the uri contents.");
+                        log.error("Could not URL-decode the data model for data source " + dsName
+                                + " (" + body.length() + " characters received): " + e.getMessage());
                     }
-                    // Rethrowing sends the encoding failure to the outer Exception handler, where
-                    // it is logged again and answered with UNKNOWN_ERROR.
+                    // Rethrowing sends the encoding failure or malformed escape to the outer
+                    // Exception handler, where it is logged again with its stack trace and
+                    // answered with UNKNOWN_ERROR.
                     throw e;
                 }
             }
 
+            step = "storing the data model";
             localDs.setDataModelXML(dsName, body);
+            if(log.isEnabled(Level.INFO)){
+                log.info("Replaced the data model of data source " + dsName + ", "
+                        + body.length() + " characters");
+            }
 
         } catch(HTTPException e) {
             // Only an HTTP_INVALID_VALUE code is turned into DATASOURCE_DM_TOO_LARGE; any other
             // HTTP error code is rethrown.
             if (e.getLocMsg().getCode() == ApplicationCode.HTTP_INVALID_VALUE.getCode()) {
+                if(log.isEnabled(Level.WARN)){
+                    log.warn("HTTP_INVALID_VALUE while " + step + " for data source " + dsName
+                            + ", reported as DATASOURCE_DM_TOO_LARGE, max.datamodel.size = "
+                            + maxSize + ": " + e.getMessage());
+                }
                 return new JsonErrorResponse(ApplicationCode.DATASOURCE_DM_TOO_LARGE,request.getLocale());
             }
             else {
+                // No stack trace here, as the exception itself goes on to the caller.
+                if(log.isEnabled(Level.WARN)){
+                    log.warn("HTTP error " + e.getLocMsg().getCode() + " while " + step
+                            + " for data source " + dsName + ": " + e.getMessage());
+                }
                 // An exception thrown from a catch clause skips the sibling clauses below, so it
                 // leaves execute and goes to the caller.
                 throw e;
             }
         } catch (LocException e){
+            if(log.isEnabled(Level.WARN)){
+                log.warn("Setting the data model of data source " + dsName + " failed while "
+                        + step, e);
+            }
             // Unlike the other handlers in these executors, this response also carries the
             // exception's message text.
             return new JsonErrorResponse(e.getLocMsg(), request.getLocale(), e.getMessage());
         } catch (Exception e) {
             if (log.isEnabled(Level.ERROR)) {
-                log.error("Error occurred at Rest API: ", e);
+                log.error("Error occurred at Rest API: data source " + dsName + ", while " + step, e);
             }
             return new JsonErrorResponse(ApplicationCode.UNKNOWN_ERROR, request.getLocale());
         }
